Once a splash ad has been requested, the screen has no way to give up on showing it while the load is still running, so an ad can appear after the host has moved on. Let callers withdraw a pending show. An ad that then arrives should stay unshown and available for the next request, with its load still reported, no dismissal sent and no further load started.

In onAdLoaded the only early way out today is isTimeout. Any load that arrives in time goes straight to the branch on mPageStateProvider.getPageState(), and nothing before that branch asks whether the caller still wants the ad. The SDK timeout, the page state, the ad's readiness and the loading flag are therefore the only things that can hold an ad back at this point. A host with its own countdown or skip button has no say. SplashActivity does call clearListeners on the controller, but that is probably too blunt here, since it should cut off every later callback as well.

The cheapest reliable sign of a withdrawn show is the container. An ad cannot be placed without one, showAd takes one on every call, and as far as I can tell it stores it in adContainer before any load begins. So cancelShow only has to set adContainer to null, and onAdLoaded can check for that right after the timeout check. I considered clearing loading instead, since that flag marks a load as one to be shown. But the page-state branch would still run, and its background side probably reports a dismissal, which would tell a host that has already moved on to move on again. A separate cancelled flag would work too, but it would need resetting in showAd and would duplicate what the container already says.

Take showAd with a container, then cancelShow, then onAdLoaded(false) with the page in the foreground. Under the present lines there is no cancelShow, so the same callback falls through to the PageState.FOREGROUND branch, where the ad is probably shown. Under the new lines adContainer is null, the listener receives onAdLoaded(false), and the method returns before looking at the page state. With the page in the background the result is identical. An onAdLoaded(true) returns at the first check both before and after, so late loads behave as they do now.

Returning there also skips loadNextAd. That is deliberate: the ad that has just arrived is unused and can serve as the next one, so requesting another on top of it would be wasteful. It does make the comment on loadNextAd too broad, because that comment promises a call after any load result that is not a timeout, so I narrow it. I leave needLoadNext alone. A withdrawn load that fails can then still lead to the follow-up the caller asked for, and the next showAd should overwrite the value anyway.

cancelShow does not abort the request or touch an ad already on screen, and its comment has to say so. Callers that never use it should see no difference, provided no load starts before the first showAd, which I believe holds. A test should pin down that a load arriving after cancelShow triggers neither a show nor a dismissal in either page state, that the listener still gets onAdLoaded(false), that no second load starts, and that a later showAd presents the waiting ad.

@@ -73,6 +73,14 @@
             // by loadNextAd.
             if (isTimeout) return
 
+            // cancelShow released the container, so the ad is left ready for the next showAd. It
+            // takes the place of the follow-up ad, which is why loadNextAd is not called. The page
+            // state does not matter, because nothing was going to be shown.
+            if (adContainer == null) {
+                splashListener?.onAdLoaded(false)
+                return
+            }
+
             when (mPageStateProvider.getPageState()) {
                 PageState.FOREGROUND -> {
 
@@ -132,7 +140,20 @@
     }
 
     /**
-     * Called after a show, after any load result that is not a timeout, and after a failure.
+     * 放弃尚未开始的开屏广告展示
+     *
+     * 已发起的加载不会中断，加载结果仍会通知 SplashListener；
+     * 之后加载到的广告不会自动展示，留给下一次 showAd 使用。
+     * 已经在展示的广告不受影响。
+     */
+    fun cancelShow() {
+        // onAdLoaded holds the ad back while there is no container; showAd sets a new one.
+        adContainer = null
+    }
+
+    /**
+     * Called after a show, after a failure, and after any load result that is neither a timeout
+     * nor the result of a load whose show was withdrawn by cancelShow.
      */
     private fun loadNextAd() {
         if (needLoadNext) {
